When a clip is shorter than twice its fade length, the fade-in and the fade-out overlap. Take a clip of length 3 with a fade length of 2: at the clip's middle, neither fade has reached full gain. Multiplying the two gains then leaves a dip, and the clip never plays at full level. Short clips should instead have their fades meet in the clip's middle, each lasting at most half the clip. That removes the dip and keeps both fades symmetric. Callers should also be able to get the combined fade gain from one call rather than multiplying the two themselves.

Both fade computations in `Lane` divide by the raw `fade.getLength()`. `getFadeGain` returns `shape(clamp(clipTime / length, 0, 1))`. `getCrossfadeGain` measures `(clip.getLength() - clipTime) / length`, clamps it to 0..1, and then returns either `shape(x)` or `1 - shape(1 - x)`. Neither method looks at how long the clip is when it decides how far a fade reaches. The single `FadeParams` drives both ends of the clip, so any clip shorter than twice the fade length gets two fades that cover the same stretch of time.

The audio renderer calls `getFadeGain` and multiplies its result by `getCrossfadeGain`, so the overlap shows up directly in the output. Take a clip of length 3, a fade length of 2, and clipTime 1.5, not mirrored. The fade-in is at shape(0.75). The fade-out has x = 1.5 / 2 = 0.75, which gives 1 - shape(0.25). Both factors are below full gain, so their product is even lower. The clip's loudest point is a dip in the middle rather than a plateau. With a linear curve that dip would be 0.75 × 0.75.

The usual fix is to let each fade span no more than half the clip. The two fades then meet exactly at the middle. In the same example the effective length becomes 1.5, so the fade-in is shape(1.5 / 1.5) = shape(1) and the fade-out has x = 1.5 / 1.5 = 1, giving 1 - shape(0). The `getFadeGain` javadoc promises 0 at the start and 1 at the fade's length, so both factors are full gain at that instant. Each fade also stays symmetric: the fade-in covers 0..1.5 and the fade-out covers 1.5..3.

I considered capping inside each method separately. But the rule has to be identical in both places, or the fades would stop meeting cleanly. So I put it in one private static helper that takes the `FadeParams` and the `ClipInfo` and returns `Math.min(fade.getLength(), clip.getLength() / 2)`. I also considered shortening only the fade-out, or scaling both fades in proportion to their lengths. Since both fades share one length here, proportional scaling is the same as halving, and trimming only one side would make the clip lopsided.

The helper has to keep today's results in the edge cases. A fade of zero or negative length must still give full gain. Taking the minimum with a positive half-length leaves such a length at or below zero, so the existing `<= 0 ? 1` check still returns 1. `getFadeGain` today never touches `clip`, so a caller could pass null and still get a result. The helper therefore returns the plain fade length when the clip is null, and that path keeps working. A clip whose length is zero or negative is also left uncapped. Capping it would turn the effective length into zero or less and flip such a clip from its current shape(0) fade-in to full gain, which is not part of this task. In `getCrossfadeGain` the length check now uses the capped value but still comes before any other use of `clip`, so a non-positive fade returns 1 exactly as before.

Clips at least twice the fade length see no change, because the minimum is just the fade length. Clip length 10, clipTime 9 and fade length 2 still give x = 0.5, the example the existing comment uses. The fade-in example also stays valid: fade length 2 and clipTime 0.5 in a long clip still give shape(0.25). Only the clause "any clipTime past 2 gives shape(1)" needs care, because it is true only for long clips. I rewrite those comments with one long-clip case and one short-clip case. A clip of length 2 caps the fade at 1, so clipTime 0.5 gives shape(0.5). A clip of length 3 caps it at 1.5, so clipTime 2.25 leaves 0.75 / 1.5 = 0.5.

For the combined gain I add a public method with the same six parameters. It returns the product of the two existing methods, so it can never disagree with them. The renderer's two calls keep compiling and, for long clips, return exactly what they return now. Neither method changes its name or signature, and `time`, `channel` and `mirrored` are passed through untouched. With the cap in place, and given the documented 0-to-1 contract of the curve, at most one factor is below 1 at any moment. I state that in the new method's javadoc, because that guarantee is the reason to prefer the combined call.

Several comments become false under the cap and need rewording. The file header says both gains are "divided by the fade length", which becomes the fade length capped at half the clip. The `getFadeGain` javadoc says the gain reaches 1 "at the fade's length", which becomes whichever comes first, the fade's length or half the clip. The `getCrossfadeGain` javadoc needs the same note. The header also gains a sentence saying the product is the clip's combined fade gain.

Tests should pin down both sides of the boundary. A clip of length 4 with fade length 2 sits exactly at twice the fade, so it must behave as today. With clip length 3 and fade length 2, both gains at clipTime 1.5 should equal the curve's value at full position. For the fade-out they should also match on the mirrored and the non-mirrored branch. A null clip with a positive fade must still give `getFadeGain` the uncapped result. A zero-length fade must give 1 from all three methods. For the combined method, a test should check that its result equals the product of the two separate calls for a few clip times.

One thing still to check is whether any caller relies on overlapping fades for an effect, such as a deliberately short "swell" clip. Nothing in the renderer's two calls suggests that. The renderer probably just wants each fade's envelope, and the cap is the behaviour people expect from timeline editors.

@@ -2,7 +2,9 @@
  * Holds a lane's items and, for audio lanes, its audio, curve kind, reverse flag and gain
  * envelope; it also computes fade gains. The fade-in gain is measured from the time since the
  * clip's start. The crossfade gain is measured from the time left before the clip's end. Both are
- * divided by the fade length and shaped by the fade's curve.
+ * divided by the fade length, capped at half the clip's length so that the two fades meet in the
+ * middle instead of overlapping, and shaped by the fade's curve. Their product is the clip's
+ * combined fade gain.
  */
 package unnamed;
 
@@ -59,30 +61,59 @@
 
     /**
      * @return the gain of the fade-in at {@code clipTime} after the clip's start: 0 at the start,
-     *         up to 1 at the fade's length, along the fade's curve.
+     *         up to 1 at the fade's length or at half the clip's length, whichever comes first,
+     *         along the fade's curve.
      */
     public double getFadeGain(final double time, final double clipTime, final FadeParams fade, final ClipInfo clip,
                               final int channel, final boolean mirrored) {
         // A fade of zero or negative length gives full gain. Otherwise the position is clamped to
-        // 0..1 and shaped: fade length 2 with clipTime 0.5 gives shape(0.25), and any clipTime
-        // past 2 gives shape(1).
-        return fade.getLength() <= 0 ? 1 : fade.getCurveKind().shape(MathUtil.clamp(clipTime / fade.getLength(), 0, 1));
+        // 0..1 over the capped length and shaped: fade length 2 in a clip of length 10 with
+        // clipTime 0.5 gives shape(0.25), and any clipTime past 2 gives shape(1). In a clip of
+        // length 2 the fade spans only 1, so clipTime 0.5 gives shape(0.5).
+        final double length = effectiveFadeLength(fade, clip);
+        return length <= 0 ? 1 : fade.getCurveKind().shape(MathUtil.clamp(clipTime / length, 0, 1));
     }
 
     /**
      * @return the gain of the fade-out before the clip's end: mirrored, the fade-in's curve run
-     *         backwards; else the curve turned upside down.
+     *         backwards; else the curve turned upside down. Like the fade-in, it spans at most
+     *         half the clip's length.
      */
     public double getCrossfadeGain(final double time, final double clipTime, final FadeParams fade,
                                    final ClipInfo clip, final int channel, final boolean mirrored) {
-        if (fade.getLength() <= 0) {
+        final double length = effectiveFadeLength(fade, clip);
+        if (length <= 0) {
             return 1;
         }
-        // This is the time left to the clip's end over the fade length: clip length 10, clipTime 9
-        // and fade length 2 give 0.5. Mirrored, the result is shape(0.5); otherwise it is 1 -
-        // shape(0.5).
-        final double x = MathUtil.clamp((clip.getLength() - clipTime) / fade.getLength(), 0, 1);
+        // This is the time left to the clip's end over the capped fade length: clip length 10,
+        // clipTime 9 and fade length 2 give 0.5. Mirrored, the result is shape(0.5); otherwise it
+        // is 1 - shape(0.5). With clip length 3 the fade spans 1.5, so clipTime 2.25 gives 0.5.
+        final double x = MathUtil.clamp((clip.getLength() - clipTime) / length, 0, 1);
         return mirrored ? fade.getCurveKind().shape(x) : 1 - fade.getCurveKind().shape(1 - x);
+    }
+
+    /**
+     * @return the product of the fade-in and fade-out gains at {@code clipTime}, the gain the
+     *         clip's fades apply together. As each fade spans at most half the clip, at any moment
+     *         at most one of the two is below 1.
+     */
+    public double getClipFadeGain(final double time, final double clipTime, final FadeParams fade,
+                                  final ClipInfo clip, final int channel, final boolean mirrored) {
+        return getFadeGain(time, clipTime, fade, clip, channel, mirrored)
+                * getCrossfadeGain(time, clipTime, fade, clip, channel, mirrored);
+    }
+
+    /**
+     * @return the length each fade actually spans: the fade's own length, but no more than half
+     *         the clip's length, so that the fade-in and the fade-out meet at the clip's middle.
+     *         Without a clip, or for a clip of no length, the fade's own length.
+     */
+    private static double effectiveFadeLength(final FadeParams fade, final ClipInfo clip) {
+        final double length = fade.getLength();
+        if (clip == null || clip.getLength() <= 0) {
+            return length;
+        }
+        return Math.min(length, clip.getLength() / 2);
     }
 
     public LaneItems getLaneItems() {
